Several shape transitions cannot be told apart. A box that goes in looks exactly like a box that goes out, a circle that goes in looks exactly like one that goes out, and the wedge is just another growing circle. An author who picks one of them gets a different effect from the one named. The inward box and circle should start at the rim of the shape and close on its centre. The wedge should open like a fan from the top, down both sides. All other transitions, including the outward ones, should look as they do now.

The clipping code decides, for a transition and a visible fraction v, which part of the shape's bounds shows. It has a case label for every transition that apply hands to it, so at first sight everything is covered, but some labels share a body. box_out and box_in both fall into a single r.inset call, and circle_in, circle_out and wedge share one block that adds a circle around the centre. The names promise five pictures and the code draws two.

The cause is that only one idea is implemented for this group: a region centred on the shape that grows with v. That is right for the outward variants, where the middle appears first. An inward variant needs the complement, a region that starts at the rim and thickens until it meets itself in the middle. A wedge needs an angle that grows, not a radius.

Take a box over bounds from 0,0 to 200,100 with v at 0.25. The present inset is 75 across and 37.5 down, so the rectangle from 75,37.5 to 125,62.5 shows, for box_in and box_out alike. With the new code box_out keeps exactly that rectangle. box_in shows the bounds minus a hole inset by 25 and 12.5, so the hole runs from 25,12.5 to 175,87.5 and only a border around it is visible. At 0.5 the two are exact complements, since both use the rectangle from 50,25 to 150,75.

For the circle, bounds of 60 by 80 are handy because the diagonal is 100 and the full radius is 50. At v of 0.25 the present code clips to a disc of radius 12.5 for all three labels. Afterwards circle_out still gets that disc, while circle_in gets the ring between 37.5 and 50. On this shape that means the corners and a thin strip along the top and bottom appear first, which is what closing in on the centre should look like.

For the wedge with the same v, the sector starts at minus 135 degrees and sweeps 90, so it ends at minus 45. In the degrees Path.arcTo uses, minus 90 is straight up, so the fan is symmetrical about the top. I open it on both sides instead of sweeping clockwise like a clock hand, because a wedge that widens evenly is the natural reading of the name, and a one-sided sweep would be a different transition.

A tempting shortcut for the inward variants is to feed 1 - v into the existing shapes. That does not work: the middle would show whole at the start and shrink to nothing, so an entering shape would end up invisible. The region itself has to be inverted, not the progress. Another route is a difference clip through Region.Op, cutting the hole out of the canvas. Newer Android versions restrict which operations a canvas clip accepts, and the code here relies only on INTERSECT, so I prefer to keep every clip an intersection.

That leads to paths with the even-odd fill type. Two nested rectangles, or two concentric circles, then describe a border or a ring directly, and clipPath intersects with it as it already does for the circle and the blinds. For the circle, the outer contour should be the full circle through the corners and not the bounds. Mixing a rectangle with a larger circle under even-odd would mark the parts of the circle outside the rectangle as visible, which is wrong early in the effect.

The ends of the range matter most, because a transition that never quite finishes is worse than one of the wrong shape. At v of 0 the frame's hole equals the bounds and the ring's inner radius equals its outer one, so nothing shows. At 1 the frame is given no hole at all, and the ring skips its inner circle once that radius is 0, so no degenerate contour is left to depend on. The disc that remains has a radius of half the diagonal, which is what the circle uses today when whole.

The wedge has one trap. Path.arcTo treats the sweep modulo 360, so a sweep of exactly 360 could collapse to nothing on the very last step. For v of 1 or more the wedge therefore returns the full disc. Below that the sector is cut from the circle that reaches the corners, so no part of the bounds inside the angle is lost. With v of 0 the sector has no area and shows nothing.

Leaving shapes deserve a thought. EntranceEffect and ExitEffect both extend this class and supply only the visibility, so a leaving shape presumably passes through the same pictures with v falling from 1 to 0. An inward box that leaves then opens a hole in its middle that widens to the rim. That is the same backwards playing the class comment already promises, so I keep it and spell it out there. Giving exits a direction of their own would need those subclasses to say which way they run, and that is a separate decision.

With three more outlines, the way clip finishes also becomes awkward. The circle and both kinds of blinds each call clipPath and return from the middle of the switch, while the plain rectangles fall through to clipRect at the end. I would rather have every case only describe what shows and let one place touch the canvas. A local path, null unless a case sets it, does this: if it is set the canvas is clipped to it, otherwise to the rectangle.

The blinds keep their bands and loops and merely hand their path to that common ending. The wipes and the outward box stay on clipRect, so their result does not shift by a pixel through a change of clipping call. The outward circle keeps its radius formula, half the diagonal times v, only computed in a shared helper. Callers see a difference in box_in, circle_in and wedge, and nowhere else.

Each new outline goes in a small static function with a comment of its own. The ring takes its two radii as parts of the distance to a corner, so one function serves the inward circle, the outward circle and the finished wedge. The class comment gains the wedge and a sentence on what in and out mean, because that convention is what the shared labels leave out.

A test should pin the areas, not the calls. Drawing a solid 60 by 80 shape at v of 0.25, the centre pixel should be painted for circle_out and blank for circle_in, with the opposite near a corner. The same pair of probes works for the box. For the wedge at 0.25, a point straight above the centre is painted and one straight below is not. At 1 all of them should fill the shape, and at 0 none should paint anything; the wedge at 1 is the check most worth having, given the sweep rule.

@@ -9,10 +9,16 @@
 
 /**
  * What an effect does to a shape at its progress: how opaque the shape is, how much of it shows
- * (wipes, boxes, circles, blinds), and how far it is moved (slides). An entering shape goes from
- * nothing to whole as the progress goes from 0 to 1; a leaving shape the other way.
+ * (wipes, boxes, circles, wedges, blinds), and how far it is moved (slides). An entering shape goes
+ * from nothing to whole as the progress goes from 0 to 1; a leaving shape the other way.
+ * <p>
+ * Boxes and circles that go "out" open from the centre of the shape; those that go "in" start at its
+ * rim and close on the centre. A leaving shape runs through the same pictures backwards.
  */
 abstract class ShapeEffect {
+
+    /** Where the wedge opens, in the degrees of Path.arcTo: straight up from the centre. */
+    private static final float WEDGE_TOP = -90f;
 
     /** How far the effect has come for the shape: 0 nothing of the shape, 1 all of it. */
     protected abstract float visibility(ShapeAnimation animation);
@@ -65,8 +71,13 @@
         }
     }
 
+    /**
+     * Clips the canvas to the part of the shape that shows at v: a plain rectangle where that is
+     * enough, otherwise the outline built for the transition.
+     */
     private static void clip(Canvas canvas, TransitionType type, RectF b, float v) {
         RectF r = new RectF(b);
+        Path shown = null;
         switch (type) {
         case wipe_down:
             r.bottom = b.top + b.height() * v;
@@ -81,26 +92,28 @@
             r.left = b.right - b.width() * v;
             break;
         case box_out:
+            r.inset(b.width() * (1 - v) / 2, b.height() * (1 - v) / 2);
+            break;
         case box_in:
-            r.inset(b.width() * (1 - v) / 2, b.height() * (1 - v) / 2);
+            shown = frame(b, v);
+            break;
+        case circle_out:
+            shown = ring(b, 0, v);
             break;
         case circle_in:
-        case circle_out:
-        case wedge: {
-            Path circle = new Path();
-            float radius = (float) Math.hypot(b.width(), b.height()) / 2 * v;
-            circle.addCircle(b.centerX(), b.centerY(), radius, Path.Direction.CW);
-            canvas.clipPath(circle);
-            return;
-        }
+            shown = ring(b, 1 - v, 1);
+            break;
+        case wedge:
+            shown = wedge(b, v);
+            break;
         case blinds_horizontal: {
             Path blinds = new Path();
             float band = b.height() / 6;
             for (int i = 0; i < 6; i++) {
                 blinds.addRect(b.left, b.top + i * band, b.right, b.top + i * band + band * v, Path.Direction.CW);
             }
-            canvas.clipPath(blinds);
-            return;
+            shown = blinds;
+            break;
         }
         case blinds_vertical: {
             Path blinds = new Path();
@@ -108,13 +121,17 @@
             for (int i = 0; i < 6; i++) {
                 blinds.addRect(b.left + i * band, b.top, b.left + i * band + band * v, b.bottom, Path.Direction.CW);
             }
-            canvas.clipPath(blinds);
-            return;
+            shown = blinds;
+            break;
         }
         default:
             break;
         }
-        canvas.clipRect(r, Region.Op.INTERSECT);
+        if (shown != null) {
+            canvas.clipPath(shown);
+        } else {
+            canvas.clipRect(r, Region.Op.INTERSECT);
+        }
     }
 
     private static Matrix slide(Canvas canvas, TransitionType type, RectF b, float v) {
@@ -141,6 +158,55 @@
         return m;
     }
 
+    /** The border of the bounds, thickening from their edges to their centre as v goes to 1. */
+    private static Path frame(RectF b, float v) {
+        Path frame = new Path();
+        frame.setFillType(Path.FillType.EVEN_ODD);
+        frame.addRect(b, Path.Direction.CW);
+        if (v < 1f) {
+            RectF hole = new RectF(b);
+            hole.inset(b.width() * v / 2, b.height() * v / 2);
+            frame.addRect(hole, Path.Direction.CW);
+        }
+        return frame;
+    }
+
+    /**
+     * The ring around the centre between two radii, each given as a part of the way from the centre
+     * to a corner; a full disc when the inner one is 0.
+     */
+    private static Path ring(RectF b, float inner, float outer) {
+        float reach = reach(b);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addCircle(b.centerX(), b.centerY(), reach * outer, Path.Direction.CW);
+        if (inner > 0f) {
+            ring.addCircle(b.centerX(), b.centerY(), reach * inner, Path.Direction.CW);
+        }
+        return ring;
+    }
+
+    /** The fan around the centre, opening from the top down both sides as v goes to 1. */
+    private static Path wedge(RectF b, float v) {
+        if (v >= 1f) {
+            // arcTo takes the sweep modulo 360, a full turn would show nothing
+            return ring(b, 0, 1);
+        }
+        float reach = reach(b);
+        float x = b.centerX();
+        float y = b.centerY();
+        Path wedge = new Path();
+        wedge.moveTo(x, y);
+        wedge.arcTo(new RectF(x - reach, y - reach, x + reach, y + reach), WEDGE_TOP - 180 * v, 360 * v);
+        wedge.close();
+        return wedge;
+    }
+
+    /** How far the corners of the bounds are from their centre. */
+    private static float reach(RectF b) {
+        return (float) Math.hypot(b.width(), b.height()) / 2;
+    }
+
     /** Forgets what the effect kept between frames. */
     public void clear() {
     }
